In E2eeVerificationComponent, what a verification status means for the panel is spread over render. The flow marker comes from one switch, the icon from a second one further down, and the click action from a separate ordinal check. The icon switch has a catch-all, so a status added to the first switch alone would silently show the icon used for failed and old-version states. Please bring the marker, icon and clickability of each status together in one place, so that an incomplete status cannot slip through. Markers, icons, click behaviour and the failure on an unknown status must stay as they are.

The render method turns the status into an ordinal and then asks that ordinal three separate questions. The first switch picks which marker goes to the user flow logger, the second picks an icon id, and a ternary compares the ordinal with 0 to decide whether the icon row gets a VerificationAction. The three answers belong together, since each is a property of the same status, but they sit apart, with layout styling and the creation of the sink in between.

The distance would be only a nuisance if the switches agreed on how to treat an ordinal they do not know. They do not. The first one names 0 to 5 and throws noWhenBranchMatched for anything else. The second names 0, 1, 2 and 4, and its default arm assigns 2132672584, or 2132672585 when highlighted. Ordinals 3 and 5 rely on that arm, so it is a real case for two statuses and also a trap for any other.

Today the trap cannot spring, because an unknown ordinal throws in the first switch before the second is reached. It springs when someone adds a status. The exception leads them to the first switch, they add a case with a marker, and the exception goes away. From then on the new status shows the icon shared by the could-not-verify and old-version states, with no click action, and nothing tells the author that two more decisions were waiting. On a panel that tells people whether their encryption is verified, a wrong icon is a bad thing to get by default.

So I want one switch in which every case states all three answers. I declare flowMarker, iconRes and isClickable without initial values just above it and let each case assign them. Java's definite assignment rule then does the checking: a case that breaks out without setting one of them makes the later read a compile error. That is why I give none of the three a default, even though isClickable is false in five of the six cases and an initial false would save some lines.

The default arm of the merged switch stays the throwing one. Ordinals 3 and 5 now name their icon pair explicitly, which repeats the two ids once. I accept that repetition, because it turns an accidental looking fallback into a stated choice, and the two statuses can get different icons later without anyone having to work out who else depends on the default.

I considered a small value class with a lookup method returning marker, icon pair and clickability. It reads well, but it brings a type, a constructor and four fields for something used once in one method. Moving each switch into its own helper would shorten render but keep the actual fault, since there would still be two lists of ordinals to keep in step. Putting the data on VerificationStatus itself would reach into a type that other code probably uses, and would tie it to drawable ids and log names.

The logging needs a little care. The five calls in the present switch differ only in the marker text, so one call after the switch can serve them all. Ordinal 1 logs nothing today, and that has to remain true: its flowMarker is null and the call sits behind a null check. The check also means that flowInfo.session and flowInfo.flowId are still not touched for ordinal 1, so a state with that status and no flow info behaves as it does now.

Order matters in one more respect. An ordinal outside 0 to 5 must throw before anything is logged and before any layout work. With the logger call placed directly after the switch, the throw still comes first, and the mobile-config flag is read only after the marker has been sent, as today. The one read that moves earlier is verificationState.isHighlighted, a plain field on an object whose status and flowInfo have already been read, so it adds no new way to fail.

For the icons I replace the assign-then-override form with a conditional per case. The highlighted id happens to be the base id plus one in every pair, and it would be tempting to compute it. I do not, because those look like resource ids, and their numbering is probably not something this class should rely on. Writing both numbers out keeps each pair searchable.

Take ordinal 3 with isHighlighted true. Now, the first switch logs e2ee_could_not_verify, the second goes to default, sets 2132672584 and overwrites it with 2132672585, and the action is null because 3 is not 0. With the merged switch, case 3 sets the marker to e2ee_could_not_verify, iconRes to 2132672585 and isClickable to false, so the same marker is logged and the same icon and null action result. For ordinal 1 without highlight, both forms log nothing, choose 2132672590 and pass no action.

The difference shows with an imagined seventh status at ordinal 6. If its author adds only a marker case, the present code compiles and draws 2132672584. In the merged form, the same half-finished case does not compile until it also states an icon and whether the row is clickable. If nobody adds a case at all, both forms throw.

I leave the tint alone. It compares verificationStatus with VerificationStatus.VERIFYING directly rather than going through the ordinal, and although VERIFYING is probably ordinal 0, these lines do not prove it, so folding the tint into case 0 would rest on a guess. The VerificationAction is also still built where it is now, next to the row that uses it; only its condition becomes isClickable. The layout creator that sets userSession and verificationState on this component needs no change, since both fields keep their names and types. Three comments do need rewording: the class header, the one saying that the ordinal drives two switches, and the one tying the click action to ordinal 0.

A test should pin the whole table: for each ordinal from 0 to 5, with and without highlight, the marker sent, the icon id and whether the action is null. The rows most worth having are ordinal 1, where the logger must not be called at all, and ordinals 3 and 5, which must share 2132672584 and 2132672585 while logging different markers. If the ordinal helper can be made to return something outside the range, one more case should check that the exception arrives and that no marker was logged before it.

@@ -1,6 +1,7 @@
 /*
  * Renders the verification status panel: an icon row chosen by status and highlight, followed by
- * content that depends on the status. render first logs a flow marker for the status against the
+ * content that depends on the status. One switch on the status settles the flow marker, the icon
+ * and whether the icon row is clickable. render logs the marker, when there is one, against the
  * flow info. It then reads a mobile-config flag that picks one of two layouts: a min-height column
  * that wraps the content, or content added straight to the root sink. The icon row and the content
  * from ActionDispatchFunction are collected in a NoteEventSink, whose items become the root
@@ -24,30 +25,53 @@
         VerificationState verificationState = this.verificationState;
         VerificationStatus verificationStatus = verificationState.status;
         FlowInfo flowInfo = verificationState.flowInfo;
-        // This ordinal drives both the logging switch and the icon switch below. A value outside 0
-        // to 5 throws here, before any layout is built.
+        // Only the switch below reads this ordinal. A value outside 0 to 5 throws there, before
+        // anything is logged and before any layout is built.
         int ordinalChecked = MessagingHelpers2.ordinalChecked(verificationStatus, 0);
+        boolean isHighlighted = verificationState.isHighlighted;
+        // These have no initial values on purpose: every case must set all three, and the compiler
+        // rejects a case that leaves one out.
+        String flowMarker;
+        int iconRes;
+        boolean isClickable;
         switch (ordinalChecked) {
             case 0:
-                AppointmentEventHelper.getUserFlowLogger(flowInfo.session).flowMarkPoint(flowInfo.flowId, "e2ee_verifying");
+                flowMarker = "e2ee_verifying";
+                iconRes = isHighlighted ? 2132672593 : 2132672592;
+                isClickable = true;
                 break;
-            // Ordinal 1 logs no marker.
+            // Ordinal 1 has no marker, so nothing is logged for it.
             case 1:
+                flowMarker = null;
+                iconRes = isHighlighted ? 2132672591 : 2132672590;
+                isClickable = false;
                 break;
             case 2:
-                AppointmentEventHelper.getUserFlowLogger(flowInfo.session).flowMarkPoint(flowInfo.flowId, "e2ee_was_verified");
+                flowMarker = "e2ee_was_verified";
+                iconRes = isHighlighted ? 2132672589 : 2132672588;
+                isClickable = false;
                 break;
+            // Ordinals 3 and 5 share one icon pair.
             case 3:
-                AppointmentEventHelper.getUserFlowLogger(flowInfo.session).flowMarkPoint(flowInfo.flowId, "e2ee_could_not_verify");
+                flowMarker = "e2ee_could_not_verify";
+                iconRes = isHighlighted ? 2132672585 : 2132672584;
+                isClickable = false;
                 break;
             case 4:
-                AppointmentEventHelper.getUserFlowLogger(flowInfo.session).flowMarkPoint(flowInfo.flowId, "e2ee_pending_verification");
+                flowMarker = "e2ee_pending_verification";
+                iconRes = isHighlighted ? 2132672587 : 2132672586;
+                isClickable = false;
                 break;
             case 5:
-                AppointmentEventHelper.getUserFlowLogger(flowInfo.session).flowMarkPoint(flowInfo.flowId, "e2ee_old_version");
+                flowMarker = "e2ee_old_version";
+                iconRes = isHighlighted ? 2132672585 : 2132672584;
+                isClickable = false;
                 break;
             default:
                 throw CoroutineErrors.noWhenBranchMatched();
+        }
+        if (flowMarker != null) {
+            AppointmentEventHelper.getUserFlowLogger(flowInfo.session).flowMarkPoint(flowInfo.flowId, flowMarker);
         }
         // When the flag is true, the bottom padding uses the medium sheet spacing and the content
         // gets a minimum height. When it is false, the bottom padding is 80 and the content is not
@@ -59,46 +83,10 @@
         SheetKey2 sheetKey2 = SheetKey2.LARGE;
         ComponentBox rootStyle = BoxUtils.paddingSymmetric(style, Dimension2.ofSize(sheetKey2), Dimension2.ofSize(SheetKey2.SMALL));
         NoteEventSink sink = DrawableFactory.newSink();
-        boolean isHighlighted = verificationState.isHighlighted;
-        int iconRes;
-        // Each case picks a base icon id and switches to its highlighted variant when
-        // isHighlighted is set. Ordinals 3 and 5 fall to the default pair.
-        switch (ordinalChecked) {
-            case 0:
-                iconRes = 2132672592;
-                if (isHighlighted) {
-                    iconRes = 2132672593;
-                }
-                break;
-            case 1:
-                iconRes = 2132672590;
-                if (isHighlighted) {
-                    iconRes = 2132672591;
-                }
-                break;
-            case 2:
-                iconRes = 2132672588;
-                if (isHighlighted) {
-                    iconRes = 2132672589;
-                }
-                break;
-            case 4:
-                iconRes = 2132672586;
-                if (isHighlighted) {
-                    iconRes = 2132672587;
-                }
-                break;
-            default:
-                iconRes = 2132672584;
-                if (isHighlighted) {
-                    iconRes = 2132672585;
-                }
-                break;
-        }
         Integer icon = iconRes;
         int tint = verificationStatus == VerificationStatus.VERIFYING ? -1 : 0;
-        // Only ordinal 0 gives the icon row a click action; every other ordinal passes null.
-        VerificationAction verificationAction = ordinalChecked == 0 ? new VerificationAction(verificationStatus, verificationState, 1) : null;
+        // Only a clickable status gives the icon row a click action; every other one passes null.
+        VerificationAction verificationAction = isClickable ? new VerificationAction(verificationStatus, verificationState, 1) : null;
         PositionType positionType = PositionType.RELATIVE;
         EdgeBuilder edgeBuilder = new EdgeBuilder(0);
         edgeBuilder.box = baseStyle;
